The collection screen's test covers only part of what it claims to. Its comment says each article's title and source must show, but the second article's source is never checked. Its stub data renders both row shapes, one without a photo and one with, yet only the photo row is tapped. Nothing covers a person who has collected nothing. Because the backend is shared across the class, a later case could also pass on answers left over from an earlier one. The suite should check every listed source, tap both row shapes, and cover an empty collection.

Today the single test logs in as user 1001, stubs one answer for /news/collect/list with two articles, builds MyCollectionActivity, settles the backend and reads every text in the window. The assertion requires "收藏", "春季养生", "健康报" and "睡眠与健康". Then it taps the news_content_ll inside child 1 of rv_home and checks that the next started activity is HeadlinesWebActivity.

The first gap is plain from that assertion. The header comment promises each article's title and source, and the stub gives the second article the media_id "医学周刊". That string is never looked for. If the photo row's layout dropped or misbound its source field, the test would still pass. Adding texts.contains("医学周刊") to the same assertTrue closes this without loosening anything already there.

The second gap is the row shapes. The stub is built so the first article has an empty photo array and the second has one URL. The comment says this is so both row shapes are rendered. The tap only reaches child 1, the photo row. The photo-less row is probably a different item layout, and its click wiring is separate code in the adapter. A case that taps child 0's news_content_ll and expects HeadlinesWebActivity covers it. That row probably carries the same content id. If it does not, the case will fail on a null view, and that is exactly the mismatch between row shapes I want surfaced rather than hidden.

The third gap is the empty collection. A stub answer of code 10000 with "data":[] is the natural case for someone who has collected nothing. The screen should still show its "收藏" title and no article texts. This also matters because of how the class is set up. startBackend calls AppRun.exampleBackend once for the class, and each test calls it again to add answers. If an answer from the two-article case survived into the empty case, the screen would list "春季养生" and "睡眠与健康" again. Asserting with assertFalse that neither title appears pins down that each case sees only its own answer. I only assert on the texts, not on getChildCount of the list. The screen may well put an empty-state view or footer into the recycler, and I do not want to guess at that.

With three cases now logging in and stubbing the same endpoint, copying the LoginModel setup and the long host and path call three times would be noise. I pull the login into a private static logIn. The stub goes into answerCollectList(String body), which returns the StubBackend from AppRun.exampleBackend().answer(...) for the same host and path as today. The two-article JSON becomes a TWO_ARTICLES constant, and its explanatory comment moves with it. I considered a @Before that logs in, but the empty case and any future logged-out case should decide that for themselves, so a call in each test reads more clearly. The @After logOut stays as it is and still clears the session after every case.

Building and settling the activity stays inline in each test, exactly as the existing test does it: Robolectric.buildActivity(...).setup().get() followed by AppRun.settle(backend). The settle before reading texts is what guarantees the rows come from the stubbed answer. Wrapping it in a helper would hide that ordering, which the existing comment takes care to explain.

Take the two-article answer as an example. Today the texts list must contain four strings. After the change it must also contain "医学周刊", five in all, and both child 0 and child 1 must start HeadlinesWebActivity when their content area is tapped. For the answer {"code":10000,"msg":"ok","data":[]} nothing checks the screen today. With the new case the texts must contain "收藏" and must contain neither "春季养生" nor "睡眠与健康".

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in this class: AppRun.tap, AppRun.texts, AppRun.settle, shadowOf and R.id.rv_home with news_content_ll. No existing check is dropped or weakened. The original test keeps its name and its tap on child 1, and only gains the extra source assertion.

The header comment has to change with the cases. It currently describes one stubbed answer and a tap on the second row only. I rewrite it to mention the first-row tap and the empty answer, so it stays true of what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the collection screen with a logged-in session. A stubbed collect-list answer with two
- * articles must show the 收藏 title and each article's title and source. Tapping the second row's
- * content area must start the web article screen. The backend is started once per class, and the
- * session is cleared after each test so the login does not carry into later tests.
+ * articles must show the 收藏 title and each article's title and source. Tapping the content area
+ * of either row, the one without a photo and the one with a photo, must start the web article
+ * screen. An empty answer must still show the title and none of the articles. The backend is
+ * started once per class, and the session is cleared after each test so the login does not carry
+ * into later tests.
  */
 package com.caldenex.askxywy.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,14 @@
 
     @Test
     public void collectedArticlesAreListedAndARowOpensItsArticle() throws Exception {
-        LoginModel login = new LoginModel();
-        login.setUserid("1001");
-        login.setToken("t-1001");
-        UserSession.getInstance().setLogin(login, false);
-        // The first row has no photo and the second has one photo URL, so both row shapes are
-        // rendered; the titles and media_id values are what the text assertion looks for.
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/news/collect/list",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":["
-                        + "{\"photo\":[],\"title\":\"春季养生\",\"media_id\":\"健康报\",\"create_time\":\"2026-03-01\",\"collection\":1,\"id\":\"9\",\"url\":\"http://news.example/9\",\"commentNum\":\"3\"},"
-                        + "{\"photo\":[\"http://img.example/1.png\"],\"title\":\"睡眠与健康\",\"media_id\":\"医学周刊\",\"create_time\":\"2026-03-02\",\"collection\":1,\"id\":\"10\",\"url\":\"http://news.example/10\",\"commentNum\":\"0\"}]}");
+        logIn();
+        StubBackend backend = answerCollectList(TWO_ARTICLES);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Settled before the texts are read, so the assertion sees the rows built from the stubbed
         // answer.
         AppRun.settle(backend);
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("收藏") && texts.contains("春季养生") && texts.contains("健康报") && texts.contains("睡眠与健康"));
+        assertTrue(texts.toString(), texts.contains("收藏") && texts.contains("春季养生") && texts.contains("健康报") && texts.contains("睡眠与健康") && texts.contains("医学周刊"));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_home);
         // Child 1 is the second laid-out row, the article whose id is 10; the tap goes to the
@@ -76,4 +71,47 @@
         // Only the class of the next started intent is checked, not the article it carries.
         assertEquals(HeadlinesWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowWithoutPhotoAlsoOpensItsArticle() throws Exception {
+        logIn();
+        StubBackend backend = answerCollectList(TWO_ARTICLES);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AppRun.settle(backend);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_home);
+        // Child 0 is the article whose id is 9, the row shape without a photo.
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.news_content_ll));
+        assertEquals(HeadlinesWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheTitleAndNoArticles() throws Exception {
+        logIn();
+        StubBackend backend = answerCollectList("{\"code\":10000,\"msg\":\"ok\",\"data\":[]}");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("收藏"));
+        // The backend is shared by the class, so the articles stubbed by the other tests must not
+        // show up here.
+        assertFalse(texts.toString(), texts.contains("春季养生") || texts.contains("睡眠与健康"));
+    }
+
+    // The first row has no photo and the second has one photo URL, so both row shapes are
+    // rendered; the titles and media_id values are what the text assertions look for.
+    private static final String TWO_ARTICLES = "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+            + "{\"photo\":[],\"title\":\"春季养生\",\"media_id\":\"健康报\",\"create_time\":\"2026-03-01\",\"collection\":1,\"id\":\"9\",\"url\":\"http://news.example/9\",\"commentNum\":\"3\"},"
+            + "{\"photo\":[\"http://img.example/1.png\"],\"title\":\"睡眠与健康\",\"media_id\":\"医学周刊\",\"create_time\":\"2026-03-02\",\"collection\":1,\"id\":\"10\",\"url\":\"http://news.example/10\",\"commentNum\":\"0\"}]}";
+
+    private static void logIn() {
+        LoginModel login = new LoginModel();
+        login.setUserid("1001");
+        login.setToken("t-1001");
+        UserSession.getInstance().setLogin(login, false);
+    }
+
+    private static StubBackend answerCollectList(String body) throws Exception {
+        return AppRun.exampleBackend().answer("api.wws.healthsite.example", "/news/collect/list", body);
+    }
 }
